The scan screen sets up its search tags (goods note, stock, the four order lists and 商品拆装) with blocks that are almost copies of one another. Title, hint and prefill rules are buried in repeated statements, so adding a tag means copying a block and hoping no line is missed, and differences such as TAG_Cunhuo starting empty are easy to overlook. Describe these tags in one place, so that each one's title, hint and prefill can be read and extended at a glance. Every existing tag must keep its present title, hint, prefilled text and iv_open behaviour.

The part of setView that deals with search tags is a run of seven cases: TAG_GoodsNote, TAG_Cunhuo, four TAG_OrderList tags and TAG_Good_Unpack_Assemble. Each sets a title and calls shouSearchBar. Six of them then read intent extra "1" into keyword and put it into et_query, and five of those six also set a hint. The statements are the same each time; only the strings differ.

The cause is that these tags differ in data while the code expresses them as procedure. What really varies is a title, an optional hint and whether the search text is prefilled. To learn that, I have to compare seven blocks by eye, and the one real exception, TAG_Cunhuo, is recognisable mainly because lines are absent from its case. A missing line looks just like a mistake, which is why that case needs a comment to defend itself.

The practical risk lies in the next tag. Someone copies the nearest block, changes the title and perhaps forgets the setEditText call or leaves the wrong hint. Nothing would fail loudly: the screen would open with an empty search field or a misleading prompt. Four of the five hints are the same text, 请输入订单号, and only the TAG_OrderList_diaobo one is longer, so a wrong hint would be easy to miss in review too.

I want each search tag to be one entry holding its tag string, title, prefill flag and hint. A private nested enum, SearchMode, fits: the entries are fixed at compile time, they have names, and the constructor forces every entry to state all four values. An entry cannot silently omit the prefill decision the way a case body can. A null hint means that the field keeps its default hint, which is what TAG_GoodsNote and TAG_Cunhuo get today because they never call setHint.

A smaller alternative is to leave the seven cases and give shouSearchBar a hint and a flag as parameters. That removes the repetition inside the cases but keeps one case, one title call and one break per tag, and it leaves the tag strings spelled out a second time in onClick. With an enum, the iv_open condition can refer to the same entries, so the two tags it cares about are written once.

I also consider moving every tag into the table, including those such as shitika and TAG_SuperDir_VIN whose cases only set a title. I decide against it. Those entries would carry a prefill flag and a hint that mean nothing for them, plus a further flag saying that no search bar is wanted. A case that does nothing but set a title is already as plain as it can be. So the switch keeps the scan-only tags, and its default branch asks SearchMode for the rest.

The default branch has to cope with a tag that belongs to neither group. Today such a tag matches no case, so no title is set and shouSearchBar is never called. SearchMode.fromTag returns null when nothing matches, and the default branch does nothing in that situation, so the outcome is the same. A null tag also behaves as before: the switch on the string throws before any branch runs, so fromTag never receives null from there. I do not want to change that quietly as part of a restructuring.

Letter case deserves care. A string switch matches exactly, whereas the iv_open check uses equalsIgnoreCase. For a tag of "tag_goodsnote", the present setup sets no title and shows no search bar, yet pressing iv_open still finishes the screen. If I made one lookup serve both purposes, one of those behaviours would shift. So fromTag compares with equals, and the iv_open condition keeps equalsIgnoreCase against the tag strings of GOODS_NOTE and CUNHUO. Those strings are never null, so a null tag there still gives false.

The hint and prefill steps move into shouSearchBar, which now receives the entry. It already owns the visibility of layout_searchbar and the editor action listener on et_query, so the remaining setup of that field belongs beside them. The visible order holds: the bar is shown and the listener attached first, then the hint, then the text. The read of extra "1" now comes after the hint instead of before it, which makes no difference because neither depends on the other.

Take the transfer order list, which opens this screen with "TAG_OrderList_diaobo" and its current keyword; suppose that keyword is "DB001". The present case sets the title 调拨订单, shows the bar, stores "DB001" in keyword, sets the hint 请输入订单号、关联业务单号 and writes "DB001" into et_query. Under the new code the switch falls to default, fromTag returns ORDER_LIST_DIAOBO, and the same title, hint and text are applied. Another caller passes only "扫赠品", which is not a search tag, so it gains no entry and its handling is not touched.

Now take "TAG_Cunhuo" with "ABC" wrongly supplied as extra "1". Today the title is 扫存货, the bar appears, and the extra is ignored because the case never reads it. The new entry has prefill set to false and a null hint, so shouSearchBar skips both optional steps and keyword stays unassigned. The field remains empty with its default hint. This is the entry most likely to be "corrected" by accident, so I keep a short comment next to it.

When a prefilling tag arrives without extra "1", getStringExtra returns null and that null goes to setEditText, both now and afterwards. I leave it alone: how setEditText treats null is settled elsewhere, and this work should not introduce a second rule for it. keyword also stays a field of the activity with its present meaning, in case a subclass in the same package reads it.

The comments need to follow the code. The header says that setView reads the tag and prefills the text, which should now point to SearchMode. The remark above the switch describes unmatched cases and the TAG_Cunhuo exception, and it would be wrong once the search tags leave the switch, so it should explain the split. The description of the tag field should mention the search bar as well as the title, and the one on shouSearchBar should say that it applies the hint and the prefill.

A test should run through all seven search tags with "DB001" as extra "1" and pin the title, the visibility of layout_searchbar, the hint and the text of et_query. TAG_Cunhuo must come out empty, and it and TAG_GoodsNote must keep the default hint. Beyond that I would check that an unknown tag leaves the bar hidden, that "TAG_SuperDir_VIN" still gives 扫VIN码, and that iv_open finishes the screen for "TAG_GoodsNote", "TAG_Cunhuo" and a differently cased form of either, but not for "TAG_OrderList_caigou".

@@ -1,7 +1,8 @@
 /*
  * Barcode and QR scan screen whose title bar, and optionally a search bar, are set up from the
- * string passed as intent extra "0". setView reads that tag, and for some tags it prefills the
- * search text from extra "1". A decoded scan and a typed search end up in the same place: text in
+ * string passed as intent extra "0". setView reads that tag; the tags that show the search bar are
+ * described in SearchMode, and most of them prefill the search text from extra "1".
+ * A decoded scan and a typed search end up in the same place: text in
  * et_query plus a click on iv_query, which onClick hands to
  * api.startActivityWithResultSerializable when the text is not empty. uiLight keeps the flashlight
  * icon in step with remoteView's light state on resume and after each toggle.
@@ -28,7 +29,46 @@
     }
 
     /**
-     * Tag from intent extra "0"; setView uses it to pick the title, and onClick uses it to decide
+     * The tags that show the search bar, one entry each: tag, title, whether et_query is prefilled
+     * from intent extra "1", and the hint of et_query. A null hint keeps the default one.
+     */
+    private enum SearchMode {
+        GOODS_NOTE("TAG_GoodsNote", "扫商品", true, null),
+        // Starts with an empty search text on purpose, extra "1" is not read.
+        CUNHUO("TAG_Cunhuo", "扫存货", false, null),
+        ORDER_LIST_XIAOSHOU("TAG_OrderList_xiaoshou", "销售订单", true, "请输入订单号"),
+        ORDER_LIST_DINGHUO("TAG_OrderList_dinghuo", "订货订单", true, "请输入订单号"),
+        ORDER_LIST_DIAOBO("TAG_OrderList_diaobo", "调拨订单", true, "请输入订单号、关联业务单号"),
+        ORDER_LIST_CAIGOU("TAG_OrderList_caigou", "采购订单", true, "请输入订单号"),
+        GOOD_UNPACK_ASSEMBLE("TAG_Good_Unpack_Assemble", "商品拆装", true, "请输入订单号");
+
+        final String tag;
+        final String title;
+        final boolean prefill;
+        final String hint;
+
+        SearchMode(String tag, String title, boolean prefill, String hint) {
+            this.tag = tag;
+            this.title = title;
+            this.prefill = prefill;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the entry whose tag matches exactly, or null if the tag has no search bar.
+         */
+        static SearchMode fromTag(String tag) {
+            for (SearchMode mode : values()) {
+                if (mode.tag.equals(tag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tag from intent extra "0"; setView uses it to pick the title and search bar, and onClick uses it to decide
      * whether iv_open closes the screen.
      */
     String tag;
@@ -48,8 +88,8 @@
         setBottomLineColor(R.color.titlebar_bottomline_color);
 
         tag = getIntent().getStringExtra("0");
-        // A tag with no matching case sets no title and leaves the search bar hidden. Only the
-        // search-bar tags other than TAG_Cunhuo read extra "1" into et_query.
+        // The cases are the tags that only need a title. Tags with a search bar come from
+        // SearchMode, and a tag found in neither sets no title and leaves the search bar hidden.
         switch (tag) {
             case "shitika":
                 setXTitleBar_CenterText("扫卡/劵条码");
@@ -66,51 +106,12 @@
             case "TAG_SuperDir_VIN":
                 setXTitleBar_CenterText("扫VIN码");
                 break;
-            case "TAG_GoodsNote":
-                setXTitleBar_CenterText("扫商品");
-                shouSearchBar();
-                keyword = getIntent().getStringExtra("1");
-                setEditText(R.id.et_query, keyword);
-                break;
-            case "TAG_Cunhuo":
-                setXTitleBar_CenterText("扫存货");
-                // TAG_Cunhuo shows the search bar but starts it empty and keeps its default hint.
-                shouSearchBar();
-                break;
-            case "TAG_OrderList_xiaoshou":
-                setXTitleBar_CenterText("销售订单");
-                shouSearchBar();
-                keyword = getIntent().getStringExtra("1");
-                getEditText(R.id.et_query).setHint("请输入订单号");
-                setEditText(R.id.et_query, keyword);
-                break;
-            case "TAG_OrderList_dinghuo":
-                setXTitleBar_CenterText("订货订单");
-                shouSearchBar();
-                keyword = getIntent().getStringExtra("1");
-                getEditText(R.id.et_query).setHint("请输入订单号");
-                setEditText(R.id.et_query, keyword);
-                break;
-            case "TAG_OrderList_diaobo":
-                setXTitleBar_CenterText("调拨订单");
-                shouSearchBar();
-                keyword = getIntent().getStringExtra("1");
-                getEditText(R.id.et_query).setHint("请输入订单号、关联业务单号");
-                setEditText(R.id.et_query, keyword);
-                break;
-            case "TAG_OrderList_caigou":
-                setXTitleBar_CenterText("采购订单");
-                shouSearchBar();
-                keyword = getIntent().getStringExtra("1");
-                getEditText(R.id.et_query).setHint("请输入订单号");
-                setEditText(R.id.et_query, keyword);
-                break;
-            case "TAG_Good_Unpack_Assemble":
-                setXTitleBar_CenterText("商品拆装");
-                shouSearchBar();
-                keyword = getIntent().getStringExtra("1");
-                getEditText(R.id.et_query).setHint("请输入订单号");
-                setEditText(R.id.et_query, keyword);
+            default:
+                SearchMode mode = SearchMode.fromTag(tag);
+                if (mode != null) {
+                    setXTitleBar_CenterText(mode.title);
+                    shouSearchBar(mode);
+                }
                 break;
         }
         // uiLight dereferences this field from onResume, so it has to be bound here first.
@@ -137,9 +138,10 @@
 
     /**
      * Shows the search bar and makes any editor action on et_query behave like pressing iv_query,
-     * so the keyboard's action key starts the same search.
-     */
-    private void shouSearchBar() {
+     * so the keyboard's action key starts the same search. Then applies the hint and the prefilled
+     * text that the mode asks for.
+     */
+    private void shouSearchBar(SearchMode mode) {
         setVisibility(R.id.layout_searchbar, View.VISIBLE);
         getEditText(R.id.et_query).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -153,6 +155,13 @@
                 return true;
             }
         });
+        if (mode.hint != null) {
+            getEditText(R.id.et_query).setHint(mode.hint);
+        }
+        if (mode.prefill) {
+            keyword = getIntent().getStringExtra("1");
+            setEditText(R.id.et_query, keyword);
+        }
     }
 
     @Override
@@ -192,7 +201,8 @@
             case R.id.iv_open:
                 // iv_open closes the screen only when the tag equals TAG_GoodsNote or TAG_Cunhuo
                 // (case-insensitive). For any other tag the click does nothing.
-                if ("TAG_GoodsNote".equalsIgnoreCase(tag) || "TAG_Cunhuo".equalsIgnoreCase(tag)) {
+                if (SearchMode.GOODS_NOTE.tag.equalsIgnoreCase(tag)
+                        || SearchMode.CUNHUO.tag.equalsIgnoreCase(tag)) {
                     finish();
                 }
                 break;
